Screens that take part in the automatic banner handling have no way to keep their own banner out of sight. If such a screen hides the banner itself, for a full-screen step for instance, the keyboard handling brings it back 200 ms after the next layout with the keyboard closed. We want a screen to be able to ask for its banner to stay hidden, and later to ask for it back. The request should survive stop and restart, end when the activity is destroyed, and never affect another activity's banner. Screens that ask for nothing must behave as today.

The class publishes one view, bannerView, for the most recently started BannerSupport activity. A layout listener reads it and hides the banner when the root is more than 200dp taller than the content, and otherwise shows it again after 200 ms. That makes the keyboard the only thing with a say in the banner's visibility. If an activity sets its banner to GONE for its own reasons, the next layout with a closed keyboard undoes it.

The cause is that onActivityStarted always assigns the result of findViewById( R.id.banner ) to bannerView. Nothing records that the owner of that view wants it hidden, so the show path has nothing to respect. An activity could write null into the public field itself, but the next start would fill it again, and during a transition the field may already belong to another activity.

The field already has a useful meaning for null, though: its comment says it is null when the layout has no banner. The layout listener takes its view from owner.bannerView, and the delayed task calls setVisibility through a null-safe access on the same field at the moment it runs. So if bannerView is null while an activity wants its banner hidden, both paths should leave that banner alone. The delayed task certainly does; the listener probably does too, since a layout without a banner already hands it null, but its null handling is worth checking.

I prefer this to giving the listener a flag of its own to consult. A flag would have to be tested both at layout time and again when the 200 ms delay ends, or a show that is already queued would slip through after the request. Withdrawing the shared view covers both with one assignment. Detaching the global layout listener is weaker for the same reason: it stops later layouts but not a queued show.

The request has to be kept per activity, because several can be alive at once and only one owns bannerView. I keep the asking activities in a set, hiddenBanners, and remember in bannerActivity which activity the field was last looked up for. The new public method setBannerHidden touches bannerView only when its argument is that activity. For any other it changes only the visibility of that activity's own banner, and the set takes effect when that activity next starts.

Take an activity that calls setBannerHidden( activity, true ) in onCreate after setting its content view. The call makes the banner GONE, and on start bannerView becomes null, so a layout with the keyboard closed leaves the banner GONE. Under the present lines, the same activity calling setVisibility( View.GONE ) by hand still gets its banner published on start, and 200 ms after such a layout it is VISIBLE again. For an activity that never asks, the set does not contain it and bannerView receives the same findViewById result as now.

Asking for the banner back publishes the view again if the activity is still the current one, and sets it to VISIBLE. If the keyboard happens to be open, going from GONE to VISIBLE requests a layout, and the listener can then hide the banner as it does on any other layout. A brief appearance is possible there, which I accept over duplicating the 200dp measurement here. Asking for it back without having hidden it does nothing, because the set reports no change; otherwise a stray call could pop up a banner that the keyboard handling had just hidden.

Two limits belong in the method's comment. It should be called once the content view is set, since it looks the banner up straight away, and it belongs on the main thread because it changes a view. Activities that are not BannerSupport are ignored, in line with onActivityStarted, which does nothing for them either.

Both new fields hold activities strongly, so onActivityDestroyed, which is empty today, has to drop them. Stop is the wrong moment: a screen that hid its banner and then went to the background should come back with it still hidden. After a configuration change the new instance is a different object and starts with no request, so a screen that wants the banner hidden has to ask again in onCreate. I leave the lifetime of bannerView as it is, because other code reads that public field and the need here does not call for changing it.

Tests should pin down that a hidden activity has a null bannerView after start and after a stop and restart, and that a show queued before the request does not bring the banner back. They should also cover a request made for an activity other than the current one, which must leave bannerView untouched. Finally, reversing the request should restore both the field and VISIBLE, a reversal with no earlier request should change nothing, and destroying the activity should forget it. An activity that never asks should see its banner published exactly as before.

@@ -4,6 +4,8 @@
  * keyboard is open. On start a BannerLayoutListener is attached to the content view; it hides the
  * banner when the root is more than 200dp taller than the content and otherwise shows it again
  * after 200 ms. The listener is detached on stop and tracked per activity in layoutListeners.
+ * An activity can keep its banner hidden with setBannerHidden; bannerView is then null while that
+ * activity is the current one, so the keyboard handling does not bring the banner back.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -18,15 +20,23 @@
 import com.adjust.sdk.Adjust;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The banner of the most recently started BannerSupport activity; listeners read it at layout
-     * time, and it is null when that layout has no banner.
+     * time, and it is null when that layout has no banner or the activity keeps its banner hidden.
      */
     public View bannerView;
     public HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+
+    /** The activity bannerView was last set for, or null once that activity is destroyed. */
+    private Activity bannerActivity;
+
+    /** Activities whose banner stays hidden, whatever the keyboard does. */
+    private final Set<Activity> hiddenBanners = new HashSet<>();
 
     @Override
     public final void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
@@ -50,12 +60,49 @@
         Adjust.onResume();
     }
 
+    /**
+     * Keeps the banner of a BannerSupport activity hidden, whatever the keyboard does, until this
+     * is called with false or the activity is destroyed. Other activities are ignored. Call it on
+     * the main thread, once the content view is set.
+     */
+    public final void setBannerHidden( Activity activity, boolean hidden ) {
+
+        if ( !( activity instanceof BannerSupport ) ) {
+
+            return;
+        }
+
+        boolean changed = hidden ? hiddenBanners.add( activity ) : hiddenBanners.remove( activity );
+
+        if ( !changed ) {
+
+            return;
+        }
+
+        View banner = activity.findViewById( R.id.banner );
+
+        // bannerView may already belong to another activity, which must keep its own banner.
+        if ( activity == bannerActivity ) {
+
+            bannerView = hidden ? null : banner;
+        }
+
+        // With the keyboard open, the layout caused by showing lets the listener hide it again.
+        if ( banner != null ) {
+
+            banner.setVisibility( hidden ? View.GONE : View.VISIBLE );
+        }
+    }
+
     @Override
     public final void onActivityStarted( Activity activity ) {
 
         if ( activity instanceof BannerSupport ) {
 
-            bannerView = activity.findViewById( R.id.banner );
+            View banner = activity.findViewById( R.id.banner );
+
+            bannerActivity = activity;
+            bannerView = hiddenBanners.contains( activity ) ? null : banner;
 
             View decorView = activity.findViewById( android.R.id.content );
 
@@ -90,5 +137,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity ) {
 
+        hiddenBanners.remove( activity );
+
+        if ( activity == bannerActivity ) {
+
+            bannerActivity = null;
+        }
     }
 }
